The translate, byte-translate, extended-translate, file and information calls each carry their own copy of the monitor routine. Each copy locks the handle, makes the engine call, unlocks in a finally block, and traces and reports a handle the monitor refuses. Six copies of one rule invite drift: a change to how handles are locked or refused has to be made six times, and the copies already differ in formatting and comments. The locked, unlocked and refused-handle sequence should live in one place and be shared by all six calls. Every result, exception, return code and trace line must stay exactly as it is today.

Each of the six per-handle calls has the same shape once a monitor is present. It calls `monitor.setlock(true, h)`. If that returns true, it makes one engine call inside a try block, calls `monitor.setlock(false, h)` in the finally block, and returns the result. If it returns false, it traces "MONITOR: handle expired, null string returned" and either throws `RemoteException("errno=13")` or, for `jltFile`, returns 12. The engine method, its arguments and the surrounding trace lines differ from call to call. The lock discipline does not.

That discipline is the whole point of routing calls through the monitor. The unlock in finally is what lets the watchdog skip a transaction in use, and it also resets the lease. Because it is written out six times, a future change has to be repeated in every copy, and missing one would leave a handle locked after an engine exception. Examples of such changes are unlocking differently, counting refusals, or reporting the refusal another way. The explanatory comments about lease reset and about when the refused path is reached sit only in `jltTranslate`. The other five copies carry the rule with no explanation.

I want the sequence written once. I will add a private helper that takes the handle and an object wrapping the engine call. With the lock taken, it runs the call and unlocks in finally. When the monitor refuses the handle, it traces the existing message and hands back a private sentinel object rather than a result. A second helper wraps the first and turns the sentinel into `RemoteException("errno=13")`. The translate and information calls use that second helper. `jltFile` keeps the sentinel check itself and returns 12, because file calls report failure by return code rather than by exception.

The wrapped call needs to throw `RemoteException`, since every engine method does. `java.util.concurrent.Callable` throws `Exception`, so using it would force a catch-and-rethrow in the helper and muddy the error path. A tiny private interface whose single method throws `RemoteException` and returns `Object` fits exactly. Each call site then casts the result back to `String`, `byte[]`, or `Integer` for the file call.

I will write the call sites as anonymous inner classes rather than lambdas, which matches the plain style of the rest of the class. The parameters `h`, `text`, `b`, `off`, `length`, `i`, `o`, `request` and `encoding` are never reassigned in these methods. The project's tests already use lambdas, so the build accepts effectively-final capture, and the signatures can stay exactly as they are. Inside the inner classes, `engine` and `trace` still resolve to the enclosing instance, so the traced calls behave as before.

I considered a larger version that also folds in the `engine == null` check and the `monitor == null` direct path. Those parts are not uniform. The null-engine result is null for five calls and 12 for files. The direct path in `jltTranslate` and `jltExtTranslate` traces with a "0" prefix and the locked path with "1". The "Translate lock:" and "ExtTranslate lock:" traces happen before locking only in those two methods. Pushing all of that into the helper would need tags and flags that obscure more than they save. So the helper covers only what is actually shared, the locked section and the refused handle, and each method keeps its own null-engine and direct-engine branches untouched.

The trace order has to stay identical. In `jltTranslate` with a monitor today, the order is "Translate enter:", then "Translate lock:", then "1 Translate input: ..." and "1 Translate output: ..." around the engine call. "Translate enter:" and "Translate lock:" stay where they are in the method, before the helper is called. The two "1 ..." traces move inside the wrapped call, so they still run after the lock is taken and before the unlock. On a refused handle today, the method traces the expired message and then throws. The helper traces the same message, returns the sentinel, and the wrapper throws. The observable order is the same.

`jltFile` needs the most care. Today it prints "Translate File input[..]  ouput[..] rc=.." through `LTsupport.print` directly, not through `trace`, and only on the locked path. I keep that exact call, text and spacing inside the wrapped call, so whatever filtering `LTsupport.print` applies is unchanged. The engine's int result is boxed with `Integer.valueOf`. After the helper returns, a sentinel becomes 12, as the old `rc=12; // handle expired` line did, and the trace has already been written by the helper. Anything else is unboxed and returned. The old `int rc = 0;` no longer has a use, because the direct path returns the engine result straight away, so it goes.

The byte-array calls and `jltInformation` declare an `output` local used only by the locked block. Those declarations become dead once the block moves into the helper, so they go too. `jltTranslate` and `jltExtTranslate` keep their `output` local, because the unmonitored branch still assigns and traces it. To avoid confusion I name the local inside the wrapped calls `result`.

The comments in `jltTranslate` about lease reset, and about the refused path being reached after the watchdog ends a handle, describe the shared routine rather than that one method. I move their content into the helper's documentation, so they are true for all six calls and are not left orphaned above code that no longer has an inline lock.

Here are some concrete cases, all of which hold under both the present and the new lines. A monitored instance loading `com.ibm.lt.LTende` is asked `jltTranslate(first, "A test")` on a live handle. The monitor grants the lock, the engine returns "Ein Test", the lock is released, and "Ein Test" comes back. Take a handle the watchdog has already ended, `idle`. `jltTranslate(idle, "A test")` finds `setlock(true, idle)` false. It traces the expired message, never reaches the engine, and throws a `RemoteException` whose message is "errno=13". `jltFile(idle, "a", "b")` takes the same refused path and returns 12 without touching the engine.

Two edge cases matter. First, an engine call that throws must still unlock. The helper's try/finally around `call.run()` does that, just as each inline try/finally did, and the exception propagates unchanged. Second, the sentinel must never escape to a caller. It is a private static object, compared by identity in the two places that call the first helper. No engine can return that exact instance, so a legitimate null or empty result passes through untouched. Returning inside the try block is safe, because finally still runs `setlock(false, h)` before the value leaves.

Nothing else in the class depends on the removed lines. `jltBeginTranslation` and `jltEndTranslation` use the monitor differently: slot limits, registration and removal, with `jltEndTranslation` taking the lock before removal but never releasing it. I leave both as they are. The header comment's description of locking and of errno=13 and 12 remains accurate. No public signature, exception text, return code or trace text changes, so `LTserver` and the monitor tests keep working as written.

A test should keep pinning the externally visible contract rather than the helper. That means a translate on a live handle returns the engine text, and a refused handle throws with "errno=13" for translate, byte translate, extended translate and information, while `jltFile` returns 12. An engine exception inside a locked call should leave the handle unlocked, so a following call on the same handle still succeeds. That last case is the one a future slip in the shared routine would break, so it is worth adding alongside the existing checks.

@@ -85,6 +85,47 @@
 	}
 	
 	/**
+	 * One engine call made while the monitor holds the lock on its handle.
+	 */
+	private interface EngineCall {
+		Object run() throws RemoteException;
+	}
+
+	/**
+	 * Returned by lockedCall when the monitor refuses the handle; never handed to a caller.
+	 */
+	private static final Object EXPIRED = new Object();
+
+	/**
+	 * Locks the handle, makes the call and unlocks it in a finally block, so the watchdog skips
+	 * a transaction in use. The unlock also flags the lease for reset, so each call extends the
+	 * transaction's life. A refused handle, for example one the watchdog has already ended, is
+	 * traced and gives EXPIRED without reaching the engine.
+	 */
+	private Object lockedCall(Object h, EngineCall call) throws RemoteException {
+		if (monitor.setlock(true, h) == false) {
+			trace(4, "MONITOR: handle expired, null string returned");
+			return (EXPIRED);
+		}
+		try {
+			return (call.run());
+		} finally {
+			monitor.setlock(false, h);
+		}
+	}
+
+	/**
+	 * As lockedCall, but a refused handle throws errno=13, as the translate and information
+	 * calls report it.
+	 */
+	private Object lockedOrFail(Object h, EngineCall call) throws RemoteException {
+		Object output = lockedCall(h, call);
+		if (output == EXPIRED)
+			throw new RemoteException("errno=13");
+		return (output);
+	}
+
+	/**
 	 * Only new transactions are refused afterwards; calls on open handles still reach the engine.
 	 */
 	public void unbind() {
@@ -148,28 +189,18 @@
 		}
 
 		trace(4, "Translate lock:");
-		// The unlock in finally also flags the lease for reset, so each call extends the
-		// transaction's life.
-		if (monitor.setlock(true, h) == true) {
-			try {
+		return ((String) lockedOrFail(h, new EngineCall() {
+			public Object run() throws RemoteException {
 				trace(4, "1 Translate input: " + text);
-				output = engine.jltTranslate(h, text);
-				trace(4, "1 Translate output: " + output);
-			} finally {
-				monitor.setlock(false, h);
-			}
-			return (output);
-		}
-		trace(4, "MONITOR: handle expired, null string returned");
-		// Reached when the monitor no longer tracks the handle, for example after the watchdog
-		// ended it.
-		throw new RemoteException("errno=13");
+				String result = engine.jltTranslate(h, text);
+				trace(4, "1 Translate output: " + result);
+				return (result);
+			}
+		}));
 	}
 	
 	public byte[] jltbTranslate(Object h, byte[] b, int off, int length) throws RemoteException {
 
-		byte[] output = null;
-
 		if (engine == null) {
 			return (null);
 		}
@@ -178,16 +209,11 @@
 			return (engine.jltbTranslate(h, b, off, length));
 		}
 
-		if (monitor.setlock(true, h) == true) {
-			try {
-				output = engine.jltbTranslate(h, b, off, length);
-			} finally {
-				monitor.setlock(false, h);
-			}
-			return (output);
-		}
-		trace(4, "MONITOR: handle expired, null string returned");
-		throw new RemoteException("errno=13");
+		return ((byte[]) lockedOrFail(h, new EngineCall() {
+			public Object run() throws RemoteException {
+				return (engine.jltbTranslate(h, b, off, length));
+			}
+		}));
 	}
 	
 	public String jltExtTranslate(Object h, String text) throws RemoteException {
@@ -206,22 +232,17 @@
 		}
 
 		trace(4, "ExtTranslate lock:");
-		if (monitor.setlock(true, h) == true) {
-			try {
+		return ((String) lockedOrFail(h, new EngineCall() {
+			public Object run() throws RemoteException {
 				trace(4, "1 ExtTranslate input: " + text);
-				output = engine.jltExtTranslate(h, text);
-				trace(4, "1 ExtTranslate output: " + output);
-			} finally {
-				monitor.setlock(false, h);
-			}
-			return (output);
-		}
-		trace(4, "MONITOR: handle expired, null string returned");
-		throw new RemoteException("errno=13");
+				String result = engine.jltExtTranslate(h, text);
+				trace(4, "1 ExtTranslate output: " + result);
+				return (result);
+			}
+		}));
 	}
 	
 	public byte[] jltbExtTranslate(Object h, byte[] b, int off, int length) throws RemoteException {
-        byte [] output = null;
 		if (engine == null) {
 			return (null);
 		}
@@ -230,20 +251,14 @@
 			return (engine.jltbExtTranslate(h, b, off, length));
 		}
 			
-		if (monitor.setlock(true, h) == true) {
-            try {
-                output = engine.jltbExtTranslate(h, b, off, length);
-            } finally {
-                monitor.setlock(false, h);
-            }
-			return (output);
-		}
-		 trace(4, "MONITOR: handle expired, null string returned");
-		throw new RemoteException("errno=13");	
+		return ((byte[]) lockedOrFail(h, new EngineCall() {
+			public Object run() throws RemoteException {
+				return (engine.jltbExtTranslate(h, b, off, length));
+			}
+		}));
 	}
 
 	public int jltFile(Object h, String i, String o) throws RemoteException {
-		int rc = 0;
 		if (engine == null) {
 			// File calls report failure by return code, here and for an expired handle.
 			return (12);
@@ -253,24 +268,20 @@
 		if (monitor == null) {
 			return (engine.jltFile(h, i, o));
 		}
-		if (monitor.setlock(true, h) == true) {
-			try {
-				rc = engine.jltFile(h, i, o);
+		Object rc = lockedCall(h, new EngineCall() {
+			public Object run() throws RemoteException {
+				int result = engine.jltFile(h, i, o);
 				LTsupport.print(4, "Translate File input[" + i + "]  ouput[" + o +
-						 "] rc=" + rc);
-			} finally {
-				monitor.setlock(false, h);
-			}
-			return (rc);
-		}
-		rc=12; // handle expired
-		trace(4, "MONITOR: handle expired, null string returned");
-		return (rc);		
+						 "] rc=" + result);
+				return (Integer.valueOf(result));
+			}
+		});
+		if (rc == EXPIRED)
+			return (12); // handle expired
+		return (((Integer) rc).intValue());
 	}
 	
 	public String jltInformation(Object h, String request, String encoding) throws RemoteException {
-		String output = null;
-
 		if (engine == null) {
 			return (null);
 		}
@@ -279,16 +290,11 @@
 			return (engine.jltInformation(h, request, encoding));
 		}
 
-		if (monitor.setlock(true, h) == true) {
-			try {
-				output = engine.jltInformation(h, request, encoding);
-			} finally {
-				monitor.setlock(false, h);
-			}
-			return (output);
-		}
-		trace(4, "MONITOR: handle expired, null string returned");
-		throw new RemoteException("errno=13");
+		return ((String) lockedOrFail(h, new EngineCall() {
+			public Object run() throws RemoteException {
+				return (engine.jltInformation(h, request, encoding));
+			}
+		}));
 	}
 
 
